The size role of this magnifier function stores whatever pixel width and height the given DpSize rounds to, including negative values. A negative size means nothing for a magnifier, but it still ends up in the node's size state. Callers should be able to ask, when they create the function, for negative dimensions to be stored as zero. Existing callers must see exactly today's results unless they ask for this.

Today, any id other than 0 selects the size role. It casts the argument to DpSize and reads the density from the LocalDensity composition local at the node. It rounds the width and the height to whole pixels with roundToPx_0680j_4 and packs them into one long, width in the high 32 bits and height in the low 32 bits. That long is boxed as an IntSize and written to the node's z state. Nothing checks the sign. The existing comment even notes that a negative height is masked so it cannot corrupt the width half. So negative sizes are expected to reach this code, and they are stored unchanged.

I want an opt-in clamp. I will add a three-argument constructor that takes a boolean and keep it in a public final field beside id and node. The existing two-argument constructor delegates with false. Anyone building the function the current way gets exactly today's packing. Only a caller that passes true gets negative dimensions raised to zero. I am not making clamping the default, because some caller may rely on the raw value, for example to detect an inverted size. I also do not want to use a new id value for this. Every non-zero id already means the size role, so giving one of them a new meaning would silently change behaviour for anyone already passing it.

To do the clamping I need the two rounded ints as named locals instead of inline inside the packing expression. The width and height are now computed first. When the flag is set, each goes through Math.max with 0. Then they are packed with the same expression as before: (long) width << 32, OR the height masked with 0xffffffffL. Java precedence groups this the same way as the present line, so the unclamped result is bit-for-bit identical. The masking comment stays true: with the flag off a negative height can still arrive, and the mask still guards the width half. The class header comment gets a sentence about the option, so it no longer says the result is always stored as converted.

Here is an example at density 2. A DpSize of -10.dp by 40.dp rounds to -20 and 80 pixels. Under the present lines, and under the new lines with the flag off, the stored IntSize has width -20 and height 80. With the flag on it has width 0 and height 80. The packed long is then just 80, since the high half is zero. A positive size such as 50.dp by 20.dp gives 100 by 40 either way, packed to (100 << 32) | 40.

The edge cases are zero and rounding. A dimension that rounds to exactly 0 is left alone, and so is a small negative Dp that rounds to 0. Clamping applies after rounding, so it acts on the pixel values that would actually be stored. The id 0 role, which returns the node's A state as an Offset, does not read the flag and is untouched. Nothing else in the class needs to change. The return value stays Unit.INSTANCE, and the density is still read at call time.

A test should build the function with the new constructor and the flag set. It should pass a DpSize with a negative width and another with a negative height, and check that the z state holds zero for that dimension and the correct rounded value for the other. A second test should build it with the two-argument constructor and the same inputs, and confirm the negative values are stored unchanged. That pins down that the default has not moved.

@@ -2,7 +2,8 @@
  * A one-argument function bound to a text field magnifier node, with the id choosing its role.
  * With id 0 it takes a Density and returns the node's current offset held in its A state. With any
  * other id it takes a DpSize, converts it to whole pixels using the density current at the node,
- * and stores the result as an IntSize in the node's z state, returning Unit.
+ * and stores the result as an IntSize in the node's z state, returning Unit. When created with
+ * clampToZero set, a dimension that rounds to a negative pixel value is stored as 0 instead.
  */
 package app.text3;
 
@@ -20,10 +21,16 @@
 public final class MagnifierStateUpdater implements Function1 {
     public final int id;
     public final TextFieldMagnifierNodeImpl28 node;
+    public final boolean clampToZero;
 
     public MagnifierStateUpdater(TextFieldMagnifierNodeImpl28 textFieldMagnifierNodeImpl28, int id) {
+        this(textFieldMagnifierNodeImpl28, id, false);
+    }
+
+    public MagnifierStateUpdater(TextFieldMagnifierNodeImpl28 textFieldMagnifierNodeImpl28, int id, boolean clampToZero) {
         this.id = id;
         this.node = textFieldMagnifierNodeImpl28;
+        this.clampToZero = clampToZero;
     }
 
     @Override
@@ -41,9 +48,15 @@
                 // Density is read from the composition local at call time, so a change of screen
                 // density yields new pixel values on the next call.
                 Density density2 = CompositionLocalConsumerModifierNodeKt.currentValueOf(textFieldMagnifierNodeImpl28, CompositionLocalsKt.getLocalDensity());
+                int width = density2.roundToPx_0680j_4(DpSize.getWidth_D9Ej5fM(size.unbox_impl()));
+                int height = density2.roundToPx_0680j_4(DpSize.getHeight_D9Ej5fM(size.unbox_impl()));
+                if (this.clampToZero) {
+                    // A negative dimension has no meaning for the magnifier, so it is stored as 0.
+                    width = Math.max(width, 0);
+                    height = Math.max(height, 0);
+                }
                 // Packs the pixel width into the high 32 bits and the height into the low 32 bits.
-                long packedSize = IntSize.constructor_impl((long) density2.roundToPx_0680j_4(DpSize.getWidth_D9Ej5fM(size.unbox_impl()))
-                        << 32 | density2.roundToPx_0680j_4(DpSize.getHeight_D9Ej5fM(size.unbox_impl())) & 0xffffffffL);
+                long packedSize = IntSize.constructor_impl((long) width << 32 | height & 0xffffffffL);
                 // For example, 100 by 40 pixels packs to (100 << 32) | 40; the low-bits mask keeps
                 // a negative height from spreading sign bits into the width half.
                 textFieldMagnifierNodeImpl28.z.setValue(IntSize.box_impl(packedSize));
